The download code misbehaves when something goes wrong. If the HTTP call fails at the transport level, it goes on to read the status of a response it never got and dies with a NullPointerException. If the listener throws while handling the stream, the response body is never closed and its connection is leaked. Both failure paths should end cleanly, and the body should always be released.

In `fetch`, the call to `okHttpClient.newCall(request).execute()` sits in a try block whose IOException handler only prints the stack trace. Control then falls through to `log("response code is: " + response.code())` with `response` still null. The NullPointerException escapes `fetch` and is caught by the blanket `catch (Exception e)` in `execute`. The task ends, but the log carries a misleading second stack trace for a failure that was already handled. The cleanup has a related weakness. `response.body().close()` runs only after the listener block finishes normally. `onDownloadComplete` is implemented by the source classes, and if it throws a RuntimeException, the close is skipped. The exception lands in `execute`'s catch, and the body and its pooled connection stay open.

Take two cases. For an unreachable host, the current code prints the IOException, then throws an NPE at `response.code()` and prints that as well. With the fix, it logs one "blew up: ..." line and returns straight away. For a 200 response where the listener throws IllegalStateException halfway through parsing, the current code leaves the stream open. With the fix, a finally block closes it, and the IllegalStateException still reaches `execute` and is printed as before. In both cases `run` posts the `CompletionRunnable` as it does today, so the callback order seen by callers does not change.

For the transport failure, I return early from the IOException handler instead of also guarding every later use of `response`. There is no body to pass on and nothing to close, so leaving at once is the simplest correct path. The return value is ignored by `run` anyway. I considered calling the listener with a null stream and an error `DownloadResponse`, so the sources could learn about the failure directly. But current implementations of `onDownloadComplete` probably read the stream without a null check, so that would be a contract change rather than a fix. For the body, I move the close into a finally block around the listener call rather than catching RuntimeException. Swallowing listener exceptions would hide them, and today they are at least printed by `execute`.

Some edge cases. When the task has been cancelled, `currentListener` is null, the listener is skipped and the body is still closed in the finally. That matches the current behaviour on the normal path. If `byteStream()` itself throws IOException, the existing log line still handles it and the close still runs. The comment above the close now has to say that closing happens whether the listener returns or throws. The warning that the listener must consume the stream inside `onDownloadComplete` still holds. The comment in `run` about completion being posted even after a failure stays accurate.

A test should pin down two things. First, that a listener which throws still leaves the response body closed, which can be checked against a mock server by looking for connection reuse or a closed stream. Second, that a refused connection produces no NullPointerException and still leads to exactly one completion callback.

@@ -70,7 +70,9 @@
         try {
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // No response to inspect, pass on or close; stop here instead of dereferencing null.
+            log("blew up: " + e.getMessage());
+            return "not used";
         }
         log("response code is: " + response.code());
 
@@ -83,21 +85,21 @@
         // Reads the field once, so a concurrent cancel cannot null it between the check and the
         // call.
         DownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            try {
+        try {
+            if (currentListener != null) {
                 InputStream body = response.body().byteStream();
                 currentListener.onDownloadComplete(body, this, downloadResponse);
+            }
+        } catch (IOException e) {
+            log("blew up: " + e.getMessage());
+        } finally {
+            // Closed after the listener returns or throws, so the listener must finish reading the
+            // stream inside onDownloadComplete.
+            try {
+                response.body().close();
             } catch (IOException e) {
                 log("blew up: " + e.getMessage());
-
             }
-        }
-        // Closed after the listener returns, so the listener must finish reading the stream inside
-        // onDownloadComplete.
-        try {
-            response.body().close();
-        } catch (IOException e) {
-            log("blew up: " + e.getMessage());
         }
         return "not used";
     }
